DuplicateKeyDetector can only answer whether a key has already appeared by also recording that key. Code that merely wants to ask, such as a writer deciding whether to emit an optional field, makes the later real occurrence look like a duplicate. Offer a side-effect-free way to ask whether a name has been recorded for the current object, and document that the existing check records. Existing results must stay the same.

The only question the detector answers about names is isDuplicate, and that method is a check and a registration in one. Its last step is return !names.add(name), so a name that was not in the set is in it afterwards. The same holds at the start, where an empty firstName slot is filled by the next name. That suits a context that has just met a key, which is how ParseContext, WriteContext and CborParserContext use it. It does not suit a caller that only wants to know.

Take a detector whose firstName and secondName fields already hold "a" and "b". Calling isDuplicate("c") just to ask returns false, but it also adds "c". When the real "c" arrives, add returns false, the method returns true, and a context would probably report a duplicate in a perfectly valid object. With a separate query, hasSeen("c") returns false and leaves the fields at "a" and "b", so the following isDuplicate("c") still returns false. Asking hasSeen("c") after that returns true.

I want the query to be its own method, not a flag on isDuplicate, because the contexts already call the one-argument form and a boolean at the call site would say little. I also considered having isDuplicate call the query first and record afterwards. That would remove some repeated comparison, but once the set exists it would mean a contains followed by an add for each new name, where a single add does both today. This check can run for every key, so I leave its body alone and only give it a comment saying that it records and pointing to the query.

The query has to respect the two storage forms. Once names exists it holds every recorded name, the first two included, so contains alone is enough. Before that, only firstName and secondName matter, and either may still be empty. The query must not build the set itself, since avoiding that allocation is the point of the two fields. Null needs a decision: isDuplicate never remembers a null name and throws in equals once firstName is set. For a pure question, false is the honest answer, because null is never recorded. Calling equals on the stored names gives that result without a special case, and isDuplicate keeps its current treatment of null.

A test should pin down the query with no names, one, two and three recorded, checking both a recorded and an unrecorded name each time. It should ask about an unrecorded name and then confirm that isDuplicate still returns false for it the first time and true the second. It should also check that null gives false at each of those sizes, and that a name is no longer reported after reset.

@@ -27,6 +27,13 @@
         return (source instanceof f7.g_2) ? ((f7.g_2) source).M() : null;
     }
 
+    /**
+     * Checks the name against those recorded so far and records it if it is new. Call this once
+     * for each key actually met; to ask about a name without recording it, use
+     * {@link #hasSeen(String)}.
+     *
+     * @return true if the name was already recorded, false if this is its first occurrence
+     */
     public boolean isDuplicate(String name) {
         // A null name is never remembered: the slot stays empty and the next name fills it. Once
         // firstName is set, a null name throws in equals.
@@ -58,6 +65,23 @@
     }
 
     /**
+     * Tells whether the name has been recorded by {@link #isDuplicate(String)} since this
+     * detector was created or last reset. Changes nothing: a name that is only asked about here
+     * is not reported as a duplicate when it is met later.
+     *
+     * @return true if the name is recorded; always false for null, which is never remembered
+     */
+    public boolean hasSeen(String name) {
+        // Once built, the set holds every recorded name, the first two included.
+        if (names != null) {
+            return names.contains(name);
+        }
+        // Compare from the stored side, so that a null argument gives false.
+        return (firstName != null && firstName.equals(name))
+                || (secondName != null && secondName.equals(name));
+    }
+
+    /**
      * Method called when re-using context object; clears up all dynamic
      * state, to allow re-use for name validation.
      */
